The disk cache editor can only write the first value of an entry. Its written flags are sized to the cache's value count, one per value, but the only file accessor always hands out slot 0 and marks slot 0. A cache configured with more than one value per key therefore cannot be filled through this editor, and a caller has no way to ask which slots of a new entry are still unwritten before deciding to commit or abort. The editor should give access to any value slot, reject slots outside the value count clearly, and report per slot whether it is written.

When the editor constructor builds an instance, `owner` holds the `DiskLruCache`, `sourceValue` holds the `Entry` and `entries` holds either null, for an entry that is already readable, or a `boolean[editor.valueCount]` of written flags. The constructor's own comment says it directly: one written flag per cache value. Yet `getFile()` is hard-wired to index 0. It writes `((boolean[])this.entries)[0] = true` and returns `entry.dirtyFiles[0]`. Every other flag stays false forever, and every dirty file past the first is out of reach.

The cause is simply that the accessor takes no slot. The data layout already supports many values, and `abort()` hands the whole editor to `completeEdit`, which probably walks all the flags. Only the door into the slots is too narrow. So the feature is an index-taking `getFile(int index)` that does the same work for any slot. The existing `getFile()` becomes a one-line delegate to `getFile(0)`, so current callers keep their exact path: same lock, same editor check first, same flag write, same `mkdirs`, same file.

I also want a read side. A caller filling a multi-value entry needs to know which slots it has not yet touched before it commits or gives up with `abort()`. I add `isWritten(int index)`. It takes the same lock on the cache, checks the index and answers from the flags. For an entry that was readable at construction, `entries` is null and every slot already holds a value, so the answer is true. Otherwise it is the flag itself.

I base the answer on `entries == null` rather than on `entry.readable`. The constructor fixed the array's existence from `readable` at that moment. `getFile` only writes the array while `readable` is false, and the null test is the one condition that can never lead to casting null to `boolean[]`. If the entry later turns readable after its flags were created, the flags still describe what this editor handed out, which is what the method promises.

Bounds need a single definition, so I put them in a private `checkIndex`. It reads `valueCount` from the cache in `owner`. That is the same number the constructor used to size the flags, so any index it accepts is valid for the flags array. The dirty files are probably sized to the same count as well. Out-of-range indexes, meaning negative or greater than or equal to the value count, throw `IllegalArgumentException` with a message naming the index and the count. Today a bad slot could only show up as an `ArrayIndexOutOfBoundsException` deep in the array writes. A named argument error is clearer for a method whose only parameter is that index.

In `getFile(int)` the order matters. The editor check (`entry.currentEditor != this`) stays first, as it is today, so a stale editor still gets `IllegalStateException` whatever index it passes. Only after that comes the range check, then the flag write and the file lookup. Both happen inside the `synchronized` block on the cache, so the check and the flag write still cannot interleave with other edits. Because `getFile()` now calls `getFile(0)`, the lock is taken once by the delegate. I do not add a second lock around it, though nesting would be harmless since Java monitors are reentrant.

`isWritten` does not check the current editor. Asking which slots were filled is useful even right after `completeEdit` has detached the editor, and reading a flag changes nothing. It still locks on the cache, so it never sees a half-finished `getFile`.

I considered other shapes. One is a method returning all dirty files at once, but that would mark every slot written even if the caller fills only some, and that defeats the flags. Another is a setter to mark slots manually, but that separates the mark from the file hand-out and lets the two disagree. One accessor per slot that marks exactly the slot it returns keeps the existing invariant: a flag is true exactly when this editor gave that file out.

Take an example: a cache with `valueCount` 2 and an entry that is not readable. Today `getFile()` returns `dirtyFiles[0]` and the flags become {true, false}. Nothing can reach `dirtyFiles[1]`, and slot 1 stays false, so a commit through `completeEdit` probably cannot succeed for that entry. With the new code, `getFile(0)` then `getFile(1)` leave the flags at {true, true} and return both dirty files. Before the second call, `isWritten(1)` is false and `isWritten(0)` is true. `getFile(2)` and `getFile(-1)` both throw `IllegalArgumentException` mentioning a value count of 2. For an entry that is already readable, `isWritten(0)` and `isWritten(1)` are true and no flag array is touched.

Other places need updates too. The class header comment describes the editor as working over one entry. I reword it to say it covers the value slots of that entry, so a reader does not assume slot 0 is special. The flag-marking comment inside the accessor said "slot 0", and it must now speak of the given slot. The constructor comment stays true. Callers that use the connectivity and registry constructors touch none of this: they read `entries` and `owner` and set `initializing`, whose types and values do not change.

There is one behaviour difference. A cache built with a value count of zero would make `getFile()` fail either way. Today that failure is an array index exception, and it now becomes `IllegalArgumentException`, raised after the editor check. A real cache always has at least one value, so in practice `getFile()` behaves identically.

A test should use a two-value cache and a new entry, and pin down the following. Each slot returns its own dirty file. `isWritten` flips for exactly the slot requested. `getFile()` still matches `getFile(0)` and marks only slot 0. Indexes -1 and 2 throw `IllegalArgumentException`. An editor that is no longer current throws `IllegalStateException` even when given an out-of-range index. A readable entry reports every slot as written and leaves its null flags alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles three fields whose meaning depends on the constructor: sensor-style float matrices with
- * a timed queue, a disk cache editor over one entry, a lock with per-slot long and boolean arrays,
- * a connectivity callback with its service provider and listener, or the inputs for building a
+ * a timed queue, a disk cache editor over the value slots of one entry, a lock with per-slot long
+ * and boolean arrays, a connectivity callback with its service provider and listener, or the
+ * inputs for building a
  * Glide registry. Each method casts the fields to the types one particular constructor stored.
  * Callers must therefore only use the methods that match how the instance was built.
  */
@@ -59,19 +60,43 @@
 		DiskLruCache.completeEdit((DiskLruCache)this.owner, this, false);
 	}
 
+	/**
+	 * Returns the dirty file for value slot 0; same as getFile(0).
+	 */
 	public File getFile() {
+		return getFile(0);
+	}
+
+	/**
+	 * Returns the dirty file for the given value slot of this edit, marking that slot as written
+	 * when the entry is not yet readable.
+	 */
+	public File getFile(int index) {
 		// Locked on the cache so the editor check and the flag write cannot interleave with other
 		// edits of the same cache.
 		synchronized ((DiskLruCache)this.owner) {
 			Entry entry = (Entry)this.sourceValue;
 			if (entry.currentEditor != this) throw new IllegalStateException();
-			// Marks slot 0 as written for an entry not yet readable; entries is a boolean array
-			// only in that case, as the editor constructor shows.
-			if (!entry.readable) ((boolean[])this.entries)[0] = true;
+			checkIndex(index);
+			// Marks the given slot as written for an entry not yet readable; entries is a boolean
+			// array only in that case, as the editor constructor shows.
+			if (!entry.readable) ((boolean[])this.entries)[index] = true;
 
-			File dirtyFile = entry.dirtyFiles[0];
+			File dirtyFile = entry.dirtyFiles[index];
 			((DiskLruCache)this.owner).directory.mkdirs();
 			return dirtyFile;
+		}
+	}
+
+	/**
+	 * Whether the given value slot already holds a value or has been handed out by getFile. An
+	 * entry that was readable when this editor was built has every slot filled, so this is true
+	 * for any valid index.
+	 */
+	public boolean isWritten(int index) {
+		synchronized ((DiskLruCache)this.owner) {
+			checkIndex(index);
+			return this.entries == null || ((boolean[])this.entries)[index];
 		}
 	}
 
@@ -102,6 +127,15 @@
 		this.entries = entry.readable ? null : new boolean[editor.valueCount];
 	}
 
+	// Rejects slots outside the cache's value count, which is also the length of the written
+	// flags built above.
+	private void checkIndex(int index) {
+		int valueCount = ((DiskLruCache)this.owner).valueCount;
+		if (index < 0 || index >= valueCount) {
+			throw new IllegalArgumentException("Expected index " + index + " to be greater than or equal to 0 and less than the value count of " + valueCount);
+		}
+	}
+
 	public LazyRegistry(final int size) {
 		this.sourceValue = new ReentrantLock();
 		this.entries = new long[size];
